When a broker portfolio loads, the last price sync date and the XIRR start date are converted from the server's text with no provision for text that cannot be read. One malformed date therefore stops the whole load before the summary card and the stocks list are delivered, although the rest of the response is usable.

A date that cannot be read should be treated like a missing one: it appears as an empty string, and everything else in the portfolio still appears. The two dates must not affect each other, and valid dates must look exactly as they do now.

The success branch turns two server timestamps into display text: `lastPriceFetched` and the summary's `xirrSince`. Each conversion checks `isNullOrEmpty()`, returns an empty string in that case, and otherwise passes the text to `DateUtils.parseDate` and the result to `dateFormat.format`. The guard covers an absent value only. A value that is present but not in the `yyyy-MM-dd HH:mm:ss` form goes straight through, and nothing there deals with a parse that fails.

How the failure appears depends on `DateUtils.parseDate`, whose contract still has to be checked. It probably either throws or returns null for unreadable text. Neither outcome is handled. A thrown exception leaves `fetch()` at once, and a null goes into `format`, which for a standard Java date formatter also ends in an exception. The conversions run after `viewModel.getBrokerTradeList(refresh)` but before the card title is even worked out, so the trade list is requested while the card and the list are never posted. On a refresh, `fetch()` is launched directly in `viewModelScope`, so an exception that escapes it would probably reach the app's uncaught exception handler.

Take `lastPriceFetched` as `2024-03-05`, with no time part. The present lines see a non-empty string, hand it to the parser with a pattern that demands hours, minutes and seconds, and have no answer when that fails. With the new lines `lastSyncDate` is `""` and `fetch()` carries on to `xirrSinceDate` and the title. For `2024-03-05 10:15:00` both versions parse the same text with the same pattern and format it with the same view model formatter, so the visible result is identical.

Both conversions are the same code apart from the field they read, so I want the rule for unreadable text in one place instead of two copies of a longer expression. A private `formatServerDate` takes the nullable text and always returns a string. It handles null and empty input first, then parses, then returns an empty string if the parser yields null or if anything throws. The fallback is already established in these lines: an empty string is what the card receives for a missing date, so no new state has to be understood downstream.

I considered wrapping the whole success branch in a `try` and posting a stocks failure, as the `Result.Error` branch does. That would avoid the escaping exception but still throw away a good portfolio because of one secondary label. I also considered showing the raw server text. That would put an unformatted timestamp, or plain garbage, on the card, and an empty value is more honest.

Catching `Exception` is broad, but the `try` body holds only the parse and the format, and for this label every failure there means the same thing. The helper is not a suspending function, so the catch cannot swallow a coroutine cancellation. Keeping the catch inside the helper also makes the two dates independent: a bad `xirrSince` leaves a good `lastSyncDate` intact, and the reverse holds too.

One case stays outside this fix. If the parser is lenient, text such as a month of 13 may parse into a wrong but valid date, and it will still be displayed. That is a question for the parser, not for this caller. The local `dateFormat` variable is no longer needed, because the helper reads `viewModel.dateFormat` itself. The header comment should also state the new rule, since it already describes what an `Error` does.

A test should feed a successful response with an unreadable `lastPriceFetched` and a valid `xirrSince`, and check that the summary carries an empty sync date and a formatted XIRR date, and that the stocks list is posted. The swapped case belongs beside it. Further cases should pin that null and empty text still give an empty string, and that a well-formed timestamp gives the same text as the view model's formatter applied to that date.

@@ -3,7 +3,8 @@
  * that depends on it: the trade list, a summary card, the stocks list and, in a separately
  * launched coroutine, the performance graph. The order matters because FetchStockPerformance reads
  * viewModel.overallSummary, which is assigned first. The summary card goes to brokerDataLive and
- * the list goes to stocksLive. An Error posts only a stocks failure.
+ * the list goes to stocksLive. An Error posts only a stocks failure. A date that cannot be read is
+ * shown as an empty string and does not stop the rest of the response from being posted.
  */
 package app.broker.analysis
 
@@ -35,33 +36,9 @@
                 // formatted.
                 viewModel.getBrokerTradeList(refresh)
 
-                val dateFormat = viewModel.dateFormat
-
-                // A null or empty timestamp gives an empty string. Otherwise the server's
-                // yyyy-MM-dd HH:mm:ss text is parsed and reformatted with the view model's
-                // dateFormat.
-                val lastSyncDate =
-                    if (result.data.data?.lastPriceFetched.isNullOrEmpty()) ""
-                    else dateFormat.format(
-                        result.data.data?.lastPriceFetched?.let {
-                            DateUtils.parseDate(
-                                it,
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        }
-                    )
-
-                // The same conversion is applied to the XIRR start date.
-                val xirrSinceDate =
-                    if (result.data.data?.overallSummary?.xirrSince.isNullOrEmpty()) ""
-                    else dateFormat.format(
-                        result.data.data?.overallSummary?.xirrSince?.let {
-                            DateUtils.parseDate(
-                                it,
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        }
-                    )
+                // Each date is converted on its own, so an unreadable one leaves the other intact.
+                val lastSyncDate = formatServerDate(result.data.data?.lastPriceFetched)
+                val xirrSinceDate = formatServerDate(result.data.data?.overallSummary?.xirrSince)
 
                 // For stockId 1 the PMS name is preferred, with the broker as fallback. Every
                 // other stockId uses only the broker, and a missing value becomes an empty string.
@@ -154,4 +131,17 @@
             else -> {}
         }
     }
+
+    // The server's yyyy-MM-dd HH:mm:ss text is parsed and reformatted with the view model's
+    // dateFormat. Text that is null, empty or unreadable gives an empty string.
+    private fun formatServerDate(serverDate: String?): String {
+        if (serverDate.isNullOrEmpty()) return ""
+        return try {
+            val date = DateUtils.parseDate(serverDate, "yyyy-MM-dd HH:mm:ss")
+            if (date == null) "" else viewModel.dateFormat.format(date)
+        } catch (e: Exception) {
+            // The date is only a label on the card, so the portfolio is still shown without it.
+            ""
+        }
+    }
 }
